A waiting availability check cannot be abandoned today. The public timer cancel stops only the 20-second timeout. The worker keeps waiting for the server response, and the callback still fires later, even after the screen that asked has gone away.

Starting a second check while one is still waiting is also unsafe. The earlier worker can be left waiting forever, and the earlier run's response can end the newer wait early. Callers need a way to abandon a check outright, with no callback afterwards. A newer check should likewise silence the one it replaces.

A check whose group needs no availability test reports true at once. Any other check resets `available`, cancels the old timer and hands `awaitAvailability` to the executor. The worker makes a fresh `serverLatch`, asks `ServerConfigManager.refreshServers` to fetch, posts `startTimerOnUi` to the UI thread and blocks on the latch. Whichever of `onServerResponse` or the timer's `onFinish` fires first counts the latch down. Both task callbacks then call `notifyResult`, which cancels the timer and passes `available` to the caller.

The only public way to stop anything is `cancelTimer`. It stops the timer and nothing else. If a caller uses it because the user has left, the worker keeps waiting and the callback is still delivered whenever the response arrives. Suppose a check starts, the caller cancels the timer at five seconds, and the response comes at eight. The caller then receives true long after it stopped caring. If the response never arrives, no timer is left to release the latch, and the worker occupies an executor thread for good.

Overlapping checks are worse, because every run shares one `serverLatch` field. Say check A starts, and check B starts two seconds later on the same instance. B's `cancelTimer` kills A's timer, and B's worker overwrites `serverLatch`. When A's response arrives, `onServerResponse` counts down B's latch and writes A's answer into `available`. B can then finish early with a result that is not its own. Nothing is left to count down A's latch, so A's worker never returns.

What I want is a public `cancel()` that abandons the current check fully: stop the timer, free the waiting worker, and never call the callback. I also want a new waiting check to treat the one before it the same way. `cancelTimer` stays public and keeps its behaviour, since other code may already call it.

I considered a plain cancelled flag set by `cancel()` and cleared by `check()`. It breaks as soon as a cancel is followed quickly by a new check: the flag is cleared again before the old run reaches `notifyResult`, and the stale callback fires. A run number handles both cases. I keep an `AtomicInteger currentRun`. Each waiting `check` takes the next number, and `cancel()` bumps it too. Every piece of a run carries its own number and compares it with the current value before it acts: the worker, the response handler, the timer start and `notifyResult`. A stale run then does nothing visible. An atomic integer from the standard library keeps the increments and reads safe across the UI thread, the worker and whatever thread delivers the response.

For `cancel()` to free a worker, the latch has to exist before the worker starts. It also has to be the latch that worker waits on. So I move its creation into `check()`. There I build it, store it in `serverLatch` (now volatile, since the UI thread and the response thread both read it), and pass it into `awaitAvailability` along with the run number. The worker waits on the latch it was given, not on the field. A later check that replaces the field therefore cannot strand it. A small `releaseLatch()` counts down whatever latch the field holds. `cancel()` calls it, and so does `check()` right after taking the new run number and before making the new latch. That frees the previous worker.

The rest follows from those two pieces. `awaitAvailability` returns false at once if its run is already stale, so a check cancelled before its worker starts sends no request. The method reference to `onServerResponse` becomes a lambda that passes the run along. A stale response then neither counts down the current latch nor writes `available`. `startTimerOnUi` takes the run too and starts no timer for a stale run. Otherwise a timer posted just before a cancel could still start and later release a newer run's latch. `notifyResult` checks the run first and returns before `cancelTimer`. That order matters: a stale run must not cancel the timer of the run that replaced it.

Now the two examples under the new lines. For the cancel at five seconds, `cancel()` moves `currentRun` from 1 to 2, stops the timer and counts down the latch. The worker returns at once, and `notifyResult` sees run 1 against current 2 and returns without calling back. The response at eight seconds hits the stale check in `onServerResponse` and is ignored. For checks A and B, B takes run 2 and releases A's latch, so A's worker ends. A's `notifyResult` is dropped. A's late response is ignored, and B finishes on its own response or its own timer.

Some behaviour stays as it is. The immediate path for groups that need no check is untouched, so it neither cancels nor supersedes a waiting check. The timeout, the tick interval and the value passed to the callback are unchanged for a run that is still current. So is the rule that both `onError` and `onSuccess` report the `available` field. One caller-visible difference is intended: a waiting check that is replaced by another waiting check no longer reaches its callback. Today it would have fired, though with a value that may not belong to it. The comment about a new latch per run moves from the worker into `check()` and now explains why the latch is made there.

`cancel()` touches the timer just as `cancelTimer` does. `CountDownTimer` is tied to the Looper it was created on, so `cancel()` should be called on the UI thread, and I say so in its comment. Calling it with no check running only bumps the counter and finds nothing to release, which is harmless. Calling it twice is harmless as well. A later `check()` works normally, because it takes a fresh run number and a fresh latch.

A test should pin down several things. `cancel()` during a wait means the callback is never invoked, even when the response arrives afterwards. A cancelled check's worker returns rather than hanging. If a second check starts while the first is waiting, only the second callback fires, and it carries the second response's value even when the first response arrives later. A plain check with no cancel should still report true for a response with server groups, and false after the timeout.

@@ -21,6 +21,7 @@
 import com.bribeza.base.util.TaskExecutor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.task.callback.TaskCallback;
 
@@ -28,9 +29,12 @@
 
     private static final int TIMEOUT_MS = 20 * 1000;
 
-    private CountDownLatch serverLatch;
+    private volatile CountDownLatch serverLatch;
     private volatile boolean available;
     private CountDownTimer timeoutTimer;
+    // Identifies the latest run; bumped by every waiting check and by cancel() so that a run which
+    // is no longer current neither starts its timer, nor touches the result, nor reaches its callback.
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     public void check(Activity activity, ServerGroup serverGroup, @Nullable ResultCallback callback) {
         if (!ServerTypeHelper.needsAvailabilityCheck(serverGroup.type)) {
@@ -44,44 +48,61 @@
         // old timer is dropped for the same reason.
         available = false;
         cancelTimer();
-        TaskExecutor.getInstance().execute(() -> awaitAvailability(activity), new TaskCallback<Boolean>() {
+        // Taking a new run number makes any earlier run stale, so releasing its latch only frees
+        // its worker; its result is then dropped.
+        int run = currentRun.incrementAndGet();
+        releaseLatch();
+        // A new latch per run, made here so that cancel() can release it even before the worker
+        // starts waiting. The response handler and the timer both release this same latch, so the
+        // first to fire ends the wait.
+        CountDownLatch latch = new CountDownLatch(1);
+        serverLatch = latch;
+        TaskExecutor.getInstance().execute(() -> awaitAvailability(activity, latch, run), new TaskCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
                 // Both outcomes report the available field rather than the task's return value, so
                 // an error still yields whatever the response or timer wrote.
-                notifyResult(callback);
+                notifyResult(callback, run);
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                notifyResult(callback);
+                notifyResult(callback, run);
             }
         });
     }
 
     @WorkerThread
-    private Boolean awaitAvailability(Activity activity) throws Exception {
-        // A new latch per run; the response handler and the timer both release this same latch, so
-        // the first to fire ends the wait.
-        serverLatch = new CountDownLatch(1);
-        ServerConfigManager.refreshServers(activity, true, this::onServerResponse);
+    private Boolean awaitAvailability(Activity activity, CountDownLatch latch, int run) throws Exception {
+        if (run != currentRun.get()) {
+            // Cancelled or replaced before this worker got to run; no request is worth sending.
+            return false;
+        }
+        ServerConfigManager.refreshServers(activity, true, resp -> onServerResponse(resp, run));
         // CountDownTimer needs a Looper thread, so it is started on the UI thread rather than on
         // this worker.
-        activity.runOnUiThread(this::startTimerOnUi);
+        activity.runOnUiThread(() -> startTimerOnUi(run));
         try {
-            serverLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return available;
     }
 
-    private void onServerResponse(ServerResponse resp) {
+    private void onServerResponse(ServerResponse resp, int run) {
+        if (run != currentRun.get()) {
+            // A superseded run must neither end the current wait nor overwrite its result.
+            return;
+        }
         serverLatch.countDown();
         available = resp != null && resp.serverGroups != null;
     }
 
-    private void startTimerOnUi() {
+    private void startTimerOnUi(int run) {
+        if (run != currentRun.get()) {
+            return;
+        }
         startTimer();
     }
 
@@ -106,7 +127,30 @@
         }
     }
 
-    private void notifyResult(@Nullable ResultCallback callback) {
+    /**
+     * Abandons the check in progress: the timeout timer is stopped, the waiting worker is released
+     * and the callback given to check() is not called. Call on the UI thread. A later check()
+     * starts afresh.
+     */
+    public void cancel() {
+        currentRun.incrementAndGet();
+        cancelTimer();
+        releaseLatch();
+    }
+
+    private void releaseLatch() {
+        CountDownLatch latch = serverLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private void notifyResult(@Nullable ResultCallback callback, int run) {
+        if (run != currentRun.get()) {
+            // A later check or cancel() has taken over; this run's result is no longer wanted, and
+            // the timer now belongs to the newer run.
+            return;
+        }
         cancelTimer();
         if (callback != null) {
             callback.onResult(available);
